Favorite times written in ISO-8601 form, such as 2024-05-01T08:30:00Z, are not recognised and never reach the common favorite time form. They should be converted like the other accepted inputs, with any offset turned into local time, so favorites show consistent, comparable times.

The time normalisation knows two kinds of input: epoch digits, which go through formatFavoriteTime, and three date patterns that all put a space between date and time. An ISO-8601 value has a "T" there and often a trailing "Z" or an offset, so it fits neither kind and cannot end up as "yyyy-MM-dd HH:mm:ss SSS". FavoriteDAO passes both the send time and the collect time through this method, so one ISO value leaves a favorite with a time that looks different from its neighbours and does not compare well as text.

Adding more entries to the patterns array is the obvious alternative, but it suits this badly. Those entries describe fixed shapes, while ISO allows optional seconds, a variable number of fraction digits and an optional offset, so several entries would be needed. Parsing them all to a plain local date-time would also drop the offset and leave the hour wrong. ISO_DATE_TIME with parseBest handles the variants in one go and tells me whether an offset was present.

With an offset, the value names an instant, so I hand its millis to formatFavoriteTime, the same route epoch digits take. On a host in Asia/Shanghai, "2024-05-01T08:30:00Z" matches nothing today and becomes "2024-05-01 16:30:00 000". Without an offset there is nothing to convert, so "2024-05-01T08:30:00.250" simply becomes "2024-05-01 08:30:00 250". Fractions finer than a millisecond are cut off. A value that is not ISO fails the parse and carries on to the patterns; since those need a space where ISO needs a "T", trying ISO first takes no input away from them.

A test should pin the offset case against a fixed default zone, the case without an offset, a value without seconds, and one space-separated value that keeps its result. ISO times already saved will also come back converted when FavoriteDAO reads them; whether any query compares the raw saved text with a normalised time still has to be checked. The header comment lists the accepted inputs, so it needs to mention ISO too.

@@ -4,8 +4,8 @@
  * only if it is in TYPES. repairLegacyContent uses that result either to lift a composite document
  * out of a normal payload's STRING or to wrap untyped text-like bodies through buildNormalContent.
  * normalizeNormalContentText chooses display text among the parsed text, the raw STRING value and
- * the body stored under the payload's MSGID. The time helpers turn epoch digits or several date
- * patterns into one "yyyy-MM-dd HH:mm:ss SSS" form.
+ * the body stored under the payload's MSGID. The time helpers turn epoch digits, ISO-8601
+ * timestamps or several date patterns into one "yyyy-MM-dd HH:mm:ss SSS" form.
  */
 package com.zentaria.f914.dao;
 
@@ -313,6 +313,19 @@
             return formatFavoriteTime(millis);
         }
 
+        // ISO-8601 values have a 'T' between date and time. With an offset or "Z" they name an
+        // instant and are shown in the system default zone; without one the local time is kept.
+        try {
+            java.time.temporal.TemporalAccessor isoTime = java.time.format.DateTimeFormatter.ISO_DATE_TIME
+                    .parseBest(trimmed, java.time.OffsetDateTime::from, java.time.LocalDateTime::from);
+            if (isoTime instanceof java.time.OffsetDateTime) {
+                return formatFavoriteTime(((java.time.OffsetDateTime) isoTime).toInstant().toEpochMilli());
+            }
+            return FAVORITE_TIME_FORMATTER.format(isoTime);
+        } catch (java.time.format.DateTimeParseException ignored) {
+            // Not ISO-8601, so the patterns below are tried.
+        }
+
         String[] patterns = {
                 "yyyy-MM-dd HH:mm:ss SSS",
                 "yyyy-MM-dd HH:mm:ss.SSS",
